Replacing a conversation's cached notes, or trimming a note's cached revisions, binds one SQL variable for every id to keep. SQLite limits the variables in a statement, and older versions allow only 999 by default, so a long enough list makes the statement fail and the cache is not updated. These operations should work for any number of kept or dropped ids. They should still remove exactly the same rows as today, hidden notes included, still apply as one unit, and be called the same way as now.

Three statements in this DAO prune by exclusion: `deleteRevisionsExcept`, `deleteNotesMissingFrom` and `deleteRevisionsMissingFrom`. Each takes a `keep` list and expands it into `NOT IN (:keep)`. Room writes one placeholder per list element, so the variable count grows with the number of rows that should survive. Even a call that deletes nothing pays for every kept id.

SQLite refuses to prepare a statement with too many variables. The default limit is 999 before version 3.32 and 32766 from that version on, so the result depends on the SQLite library the app runs against. Each of these statements also binds `conversationId` or `noteId`, which leaves room for 998 kept ids under the older limit. Nothing in the signatures warns a caller about this.

The path that matters most is `replaceNotesIn`, which `NoteRepositoryImpl` calls with the published notes of a conversation. It maps them to `keep` and calls `deleteRevisionsMissingFrom` first. With 999 notes that statement needs 1000 variables and throws under the older limit. The method is a `@Transaction`, so none of the new notes are written, and every later refresh of the same size fails the same way.

Splitting `keep` into chunks is the obvious idea, but it is wrong for `NOT IN`. A statement that sees only the first chunk deletes every row whose id is in the second one, and the two statements together empty the table for that conversation. Exclusion cannot be batched, while inclusion can. So I want to read the ids that exist, subtract `keep` in Kotlin, and delete the remainder with `IN`, one batch at a time.

I considered passing the kept ids as a single JSON string and using `json_each`, but that relies on a SQLite extension that is not certain to be available on the same old versions that have the low limit. A temporary table of kept ids would also work, but it adds schema for something a hash set does in memory. Deleting each missing row with the existing single-id queries is correct too, yet it runs a statement per row when a conversation loses many notes. Batches of `IN` stay simple and keep the statement count low.

The subtraction is the same in all three places, so it belongs in one private helper, `batchesMissingFrom`. It turns `keep` into a hash set, filters the existing ids and calls `chunked(MAX_BOUND_IDS)`. I set that constant to 500, which is comfortably below 999. The batch deletes bind only the ids, and the two id reads bind a single value, so no statement on these paths grows with the input any more. The batches are needed even when `keep` is short, because the missing ids can themselves be numerous.

The reads need care over hidden notes. The present pruning selects from `cached_notes` by conversation and never consults `hidden_notes`, so a hidden note absent from `keep` is dropped like any other. The `notes` query leaves hidden notes out, so using it as the source would leave those rows behind. `allNotes` includes them, but it loads full rows for every conversation. I therefore add `noteIdsIn`, which selects only the ids of one conversation with no hidden filter, and `revisionIds`, which does the same for the revisions of one note.

Take a conversation with cached notes a, b and c, where `keep` holds a and c. Today the `NOT IN` statements bind three variables each and remove b and its revisions. With the new code `noteIdsIn` returns the three ids, the helper yields one batch containing b, and the same rows go. Now take 1000 cached notes with 999 of them kept. Today each statement needs 1000 variables and fails under the older limit. The new code binds one variable to read the ids and one more in each delete.

An empty `keep` must still mean that everything goes. SQLite accepts `NOT IN ()` and treats it as true for every row, and the helper agrees, because filtering against an empty set returns all existing ids. With 1200 cached notes that gives batches of 500, 500 and 200. When nothing is missing, `chunked` on an empty list returns no batches, so no delete runs at all. Ids in `keep` that are not cached have no effect in either form.

Each pruning method now consists of a read and possibly several deletes, so each needs its own `@Transaction`; otherwise another writer could act between the read and the deletes, or a failure could leave half the batches applied. Inside `replaceNotesIn` they join the transaction already open. The order there still matters: `deleteRevisionsMissingFrom` finds its ids through the note rows, so it has to run before `deleteNotesMissingFrom`. I want a short comment at that point, because swapping the two calls would silently leave orphaned revisions. Names and parameters stay as they are, so callers need no change, but `NoteCacheDao_Impl` is probably Room's generated class and has to be regenerated for the new queries.

A test against an in-memory database should call `replaceNotesIn` with well over 999 notes, and separately with an empty list over more than 500 cached notes, checking both notes and revisions afterwards. It should also confirm that a hidden note missing from the new list is removed and that another conversation's rows survive. For `deleteRevisionsExcept`, a note with more than 500 dropped revisions covers the batching. Since a recent SQLite hides the original failure at 1000 variables, the large case only proves the fix on a build with the lower limit, or with a list longer than 32766.

@@ -7,6 +7,18 @@
 import app.pritanix.data.local.entity.CachedNoteEntity
 import app.pritanix.data.local.entity.CachedRevisionEntity
 import app.pritanix.data.local.entity.HiddenNoteEntity
+
+/**
+ * The most ids bound to one statement. SQLite limits the variables in a statement, by default to
+ * 999 before version 3.32.
+ */
+private const val MAX_BOUND_IDS = 500
+
+/** Splits the ids that are not in [keep] into batches of at most [MAX_BOUND_IDS]. */
+private fun List<String>.batchesMissingFrom(keep: List<String>): List<List<String>> {
+    val kept = keep.toHashSet()
+    return filterNot { it in kept }.chunked(MAX_BOUND_IDS)
+}
 
 /**
  * The device's copy of notes, their revisions and the notes hidden on this device.
@@ -32,12 +44,26 @@
     @Query("DELETE FROM cached_revisions WHERE noteId = :noteId")
     suspend fun deleteRevisions(noteId: String)
 
+    /** Deletes the notes in [noteIds]; pass at most [MAX_BOUND_IDS] of them. */
+    @Query("DELETE FROM cached_notes WHERE noteId IN (:noteIds)")
+    suspend fun deleteNotes(noteIds: List<String>)
+
+    /** Deletes every revision of the notes in [noteIds]; pass at most [MAX_BOUND_IDS] of them. */
+    @Query("DELETE FROM cached_revisions WHERE noteId IN (:noteIds)")
+    suspend fun deleteRevisionsOf(noteIds: List<String>)
+
     @Query("DELETE FROM cached_revisions WHERE revisionId = :revisionId")
     suspend fun deleteRevision(revisionId: String)
 
-    /** Deletes the revisions of [noteId] whose ids are not in [keep]. */
-    @Query("DELETE FROM cached_revisions WHERE noteId = :noteId AND revisionId NOT IN (:keep)")
-    suspend fun deleteRevisionsExcept(noteId: String, keep: List<String>)
+    /** Deletes the revisions in [revisionIds]; pass at most [MAX_BOUND_IDS] of them. */
+    @Query("DELETE FROM cached_revisions WHERE revisionId IN (:revisionIds)")
+    suspend fun deleteRevisionsById(revisionIds: List<String>)
+
+    /** Deletes the revisions of [noteId] whose ids are not in [keep], which may be of any length. */
+    @Transaction
+    suspend fun deleteRevisionsExcept(noteId: String, keep: List<String>) {
+        revisionIds(noteId).batchesMissingFrom(keep).forEach { deleteRevisionsById(it) }
+    }
 
     /** The note unless it is missing or hidden. */
     @Query(
@@ -57,8 +83,16 @@
     @Query("SELECT * FROM cached_notes")
     suspend fun allNotes(): List<CachedNoteEntity>
 
+    /** The ids of the conversation's cached notes, hidden ones included. */
+    @Query("SELECT noteId FROM cached_notes WHERE conversationId = :conversationId")
+    suspend fun noteIdsIn(conversationId: String): List<String>
+
     @Query("SELECT * FROM cached_revisions WHERE noteId = :noteId ORDER BY sequence ASC")
     suspend fun revisions(noteId: String): List<CachedRevisionEntity>
+
+    /** The ids of the note's cached revisions, in no particular order. */
+    @Query("SELECT revisionId FROM cached_revisions WHERE noteId = :noteId")
+    suspend fun revisionIds(noteId: String): List<String>
 
     @Query("DELETE FROM cached_notes WHERE conversationId = :conversationId")
     suspend fun deleteNotesIn(conversationId: String)
@@ -69,14 +103,20 @@
     )
     suspend fun deleteRevisionsIn(conversationId: String)
 
-    @Query("DELETE FROM cached_notes WHERE conversationId = :conversationId AND noteId NOT IN (:keep)")
-    suspend fun deleteNotesMissingFrom(conversationId: String, keep: List<String>)
+    /** Deletes the conversation's notes whose ids are not in [keep], which may be of any length. */
+    @Transaction
+    suspend fun deleteNotesMissingFrom(conversationId: String, keep: List<String>) {
+        noteIdsIn(conversationId).batchesMissingFrom(keep).forEach { deleteNotes(it) }
+    }
 
-    @Query(
-        "DELETE FROM cached_revisions WHERE noteId IN (SELECT noteId FROM cached_notes " +
-            "WHERE conversationId = :conversationId AND noteId NOT IN (:keep))",
-    )
-    suspend fun deleteRevisionsMissingFrom(conversationId: String, keep: List<String>)
+    /**
+     * Deletes the revisions of the conversation's cached notes whose note ids are not in [keep],
+     * which may be of any length.
+     */
+    @Transaction
+    suspend fun deleteRevisionsMissingFrom(conversationId: String, keep: List<String>) {
+        noteIdsIn(conversationId).batchesMissingFrom(keep).forEach { deleteRevisionsOf(it) }
+    }
 
     /**
      * Removes the conversation's cached notes and their revisions. Revisions go first, since
@@ -95,6 +135,7 @@
     @Transaction
     suspend fun replaceNotesIn(conversationId: String, notes: List<CachedNoteEntity>) {
         val keep = notes.map { it.noteId }
+        // Revisions go first, since they are found through the note rows.
         deleteRevisionsMissingFrom(conversationId, keep)
         deleteNotesMissingFrom(conversationId, keep)
         notes.forEach { upsertNote(it) }
